The progress saved for a download can be wrong. For files larger than 2 GB the stored byte counts stop at the int limit, so the row reads as full long before the file is. When the library does not yet know a size, its placeholder replaces the good figures already stored. Restarting a finished download whose file has gone begins with a full count. The stored counts should match what was really received, unknown sizes should leave known figures alone, and such a restart should begin from zero. Bus events should keep their present int values.

The Realm row is what survives between screens and launches, so its byte counts have to be trustworthy. Looking at how they get there, I find three ways they go wrong: the listener hands over counts that are too narrow, update writes figures that only mean "not known", and download copies a full count forward when there is nothing usable behind it. They share one outcome, a row that disagrees with what has been received, so I treat them as one problem.

The first cause is the listener's type. It is a FileDownloadSampleListener, whose connected, progress and paused callbacks take int counts. The library caps those at Integer.MAX_VALUE, which is 2147483647. The update method already takes long parameters, but by the time a count reaches it the real value is lost. Widening an int that has already been capped gives back nothing.

Take a lecture video of 3221225472 bytes. With 1610612736 received, the present lines store 1610612736 of 2147483647, about 75 percent, when the truth is 50. With 2684354560 received, both counts are capped, and the row says 2147483647 of 2147483647 while more than 500 MB is still to come. With long counts the row holds 1610612736 of 3221225472 and later 2684354560 of 3221225472, which is right both times.

The library has FileDownloadLargeFileListener for exactly this, with the same callbacks taking long counts. It is a FileDownloadListener too, so the field keeps its declared type and whatever accepts the listener is unaffected. I could instead keep the present listener and ask the task for its large counts inside each callback. That would leave int parameters in the signatures that must never be used, which invites the same mistake again. Receiving the right type at the boundary is clearer.

The large-file listener is less forgiving, because it leaves pending and warn to be implemented where the sample listener supplies empty bodies. I give both empty bodies, so neither the row nor the bus learns anything new from them. A pending task has not heard from the server yet, and a warning concerns a task that duplicates one already running, whose own callbacks carry the progress. Posting from either would be a new event for subscribers, which is not wanted here.

The second cause is in update itself. It passes totalBytes to updateTotalBytes whatever the value is. The library reports -1 as the total when the response has no stated length, and a task paused before it has heard anything probably reports 0. Either way a real total in the row is replaced by something that is not a size. The download method already treats a total of 0 as unknown and keeps the stored one, so update is breaking a rule that the code follows a few steps earlier.

Pausing makes this easy to reach. MyDownloadActivity calls pauseAll, which stops every task, including those still waiting their turn. Suppose a row says 300 of 1000, the user starts it again, and it is paused while waiting with counts of 0 and 0. Today update writes a total of 0 and then 0 bytes so far, undoing what download had just carried over. With the new rule the call returns before opening Realm, and the row still says 300 of 1000.

So I let update decide what is known. A total above zero is known, and on completion the total is accepted as it is, because the file has ended and there is no better figure to wait for. If the total is unknown and no bytes are reported, there is nothing to record. If the total is unknown but bytes have arrived, only the bytes and the done flag are written. For example, 400 bytes with a total of -1 turn a row of 300 of 1000 into 400 of 1000, where today it becomes 400 of -1.

There is one small cost. If the server gives no length and the transfer begins again from zero, connected reports 0 and -1, and the row keeps its old bytes until the first progress call puts a true count in. I accept that brief lag, because the same pair of values cannot be told apart from "nothing heard yet", and losing good progress on a pause lasts much longer than a moment of stale progress.

The third cause is the carry-over in download. By the time it runs, isDownloadedAndExist has already returned false. If the stored row nonetheless has as many bytes as its total, the most likely explanation is that the finished file was removed. The present line copies the count regardless, so a row of 500 of 500 starts again at 500 of 500 with nothing on disk, and if the task fails before its first callback it stays that way. Now it starts at 0, and the stored total is still kept when the new info has none.

The check for a full row requires a total above zero before comparing, otherwise every row with an unknown total and some bytes would look full and lose its partial progress. A row of 300 of 0 therefore still carries its 300. Asking the file system for partial data would be another way, but that would tie this method to how the library names unfinished files. The comparison of two stored counts is enough. Should every byte have arrived without the file being finished off, the row shows 0 only until the next callback corrects it.

That same check helps with rows already saved with capped counts. An unfinished 3221225472-byte download stored as 2147483647 of 2147483647 reads as full, so its restart shows 0, and connected then writes the real bytes and the real total. No migration is needed, and the fields stored in the row are the same as before.

The bus is where I hold back. DownloadProgressEvent is built from int counts, and subscribers such as LectureVideoArchivedPresenter match it by the task's id. Now that post receives longs, it has to narrow them, and a plain cast would turn 3221225472 into a negative number. I cap at Integer.MAX_VALUE, which is what the int callbacks deliver today, and -1 and 0 pass through unchanged. Live percentages for very large files therefore stay as inexact as they are now. Scaling the counts would mend the ratio but make them stop being bytes, and widening the event belongs with its class and its subscribers. They can also ask the task it carries for exact counts.

Tests should drive the listener with chosen counts and read the row back. The cases worth pinning are 2684354560 of 3221225472 stored exactly while the event carries 2147483647 twice, a pause with 0 and 0 leaving 300 of 1000 alone, and 400 with -1 changing only the bytes. For download, a full row without its file should restart at 0 with its total kept, a partial row should keep its bytes, and a row with bytes but no total should keep them as well.

@@ -13,8 +13,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloadListener;
-import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Stores the row (keeping the bytes of an earlier start) and starts or continues the file.
+     * Stores the row (keeping the bytes of an earlier unfinished start) and starts or continues
+     * the file.
      */
     public void download(Context context, DownloadInfo info) {
         // With no url, nothing is stored or started.
@@ -82,9 +83,10 @@
                     return;
                 }
                 // Carries over the bytes already received, so the row does not drop back to zero
-                // before the first callback. A total of 0 in the new info counts as unknown, and
-                // the stored total is kept.
-                download.setSofarBytes(stored.getSofarBytes());
+                // before the first callback. A row that is full at this point has lost its finished
+                // file, so its bytes start again from zero. A total of 0 in the new info counts as
+                // unknown, and the stored total is kept.
+                download.setSofarBytes(isFull(stored) ? 0 : stored.getSofarBytes());
                 if (download.getTotalBytes() == 0) {
                     download.setTotalBytes(stored.getTotalBytes());
                 }
@@ -169,13 +171,33 @@
     }
 
     /**
+     * Whether the row counts every byte of its file as received. A row whose total is not known
+     * is never full, however many bytes it has.
+     */
+    private static boolean isFull(Download download) {
+        return download.getTotalBytes() > 0 && download.getSofarBytes() >= download.getTotalBytes();
+    }
+
+    /**
      * Addresses the row by the task's id. The total goes in through updateTotalBytes, then the
      * bytes so far and the done flag go in through a Download that carries only those fields and
-     * the id. Each call opens and closes its own Realm instance on the listener's thread.
+     * the id. Each call that writes opens and closes its own Realm instance on the listener's
+     * thread.
+     *
+     * Before completion a total of 0 or less means that the library does not know the size: it is
+     * -1 for a response without a length. Such a total never replaces the one in the row.
      */
     private void update(BaseDownloadTask task, long soFarBytes, long totalBytes, boolean completed) {
+        boolean totalKnown = completed || totalBytes > 0;
+        // With neither a size nor any bytes there is nothing to record, as when a task is paused
+        // while it still waits. The row keeps the counts of the earlier start.
+        if (!totalKnown && soFarBytes <= 0) {
+            return;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
-            DownloadHelper.updateTotalBytes(realm, task.getId(), totalBytes);
+            if (totalKnown) {
+                DownloadHelper.updateTotalBytes(realm, task.getId(), totalBytes);
+            }
             Download download = new Download();
             download.setId(task.getId());
             download.setSofarBytes(soFarBytes);
@@ -187,31 +209,47 @@
     }
 
     /**
-     * The bus event carries the int byte counts the listener receives, together with the task's
-     * current speed.
-     */
-    private void post(BaseDownloadTask task, int soFarBytes, int totalBytes, int status) {
-        BusProvider.getInstance().post(new DownloadProgressEvent(task, soFarBytes, totalBytes, status, task.getSpeed()));
-    }
-
-    /**
-     * One listener is shared by all tasks and tells them apart by the task it is given.
-     */
-    private final FileDownloadListener listener = new FileDownloadSampleListener() {
-        @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+     * The bus event carries the byte counts as ints, together with the task's current speed. The
+     * exact counts of a file too large for an int are in the row and on the task.
+     */
+    private void post(BaseDownloadTask task, long soFarBytes, long totalBytes, int status) {
+        BusProvider.getInstance().post(new DownloadProgressEvent(task, toEventBytes(soFarBytes),
+                toEventBytes(totalBytes), status, task.getSpeed()));
+    }
+
+    /**
+     * Caps a count at Integer.MAX_VALUE, where a plain cast could turn it negative. Smaller
+     * values, including the -1 of an unknown total, stay as they are.
+     */
+    private static int toEventBytes(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One listener is shared by all tasks and tells them apart by the task it is given. It is the
+     * library's large-file listener, because the int counts of the ordinary one stop at
+     * Integer.MAX_VALUE and a lecture video can be larger than that.
+     */
+    private final FileDownloadListener listener = new FileDownloadLargeFileListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            // The server has not answered yet, so there is nothing to store or post.
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
             update(task, soFarBytes, totalBytes, false);
             post(task, soFarBytes, totalBytes, 2);
         }
 
         @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             update(task, soFarBytes, totalBytes, false);
             post(task, soFarBytes, totalBytes, 3);
         }
 
         @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             update(task, soFarBytes, totalBytes, false);
             post(task, soFarBytes, totalBytes, -2);
         }
@@ -232,5 +270,11 @@
             Timber.w(e, "download failed: %s", task.getUrl());
             post(task, 0, 0, -1);
         }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The same download is already running under another task, whose own callbacks keep the
+            // row and the bus up to date.
+        }
     };
 }
